The 28 numbered print methods all take a String[] like a program entry point, yet the class cannot be started from the command line, and trying a few of them means writing throwaway code. Let the class be launched directly. Arguments choose which methods run, as numbers (3 or 03) or ranges (10-12), in the order given; with no arguments all 28 run in order. A malformed, out-of-range or backwards argument must fail with a message quoting it, before anything is printed. Since every method prints the same text, a known running order also shows which method produced which line. Existing methods keep behaving as they do.

The class comment describes 28 static methods, printConsole01 to printConsole28, with identical bodies that each write one fixed literal. Each has the parameter list of a program entry point, but none is called main, so the launcher has nothing to start. Running java on this class ends in the launcher's complaint about a missing main method. To see printConsole11 do its work, someone has to write another class that calls it.

The Javadoc above printConsole10 names a second awkwardness. Ten lines in a log prove ten calls, but not which methods made them, because the text is always "Ahtaik13809". Putting the method number into the text would solve that, but it would change what every present caller gets on standard output. I leave the text alone. If the person starting the class chooses the methods and their order, the position of a line already says where it came from.

So I add a main method that treats each argument as a selection. An argument is either a single number or two numbers joined by a dash. Selections add up from left to right, and repeats are kept: 3 3 calls printConsole03 twice. That matches the statement in the class comment that calls do not depend on each other. With no arguments, main builds the selection "1-" plus the table size, so the default goes through the same path as a typed range and needs no second loop.

To get from a number to a method I use a list of method references, PRINTERS, where entry n - 1 is the method numbered n. A switch with 28 cases would do the same in many more lines, and reflection on a name built from "printConsole" and two digits would turn a renamed method into a runtime failure. With method references, the compiler notices if one of them disappears. Since the bodies are identical, I could also print the literal in a loop and never call the methods, but then a later change to one method would silently not show up when it is selected.

Take the arguments 10-12. At present they lead nowhere, since there is no main to receive them. With the new code, indexOf finds the dash at position 2, the two halves parse to 10 and 12, and the selection becomes 10, 11, 12. The table lookups use indexes 9, 10 and 11, and three lines come out. The second of them is from printConsole11, which is exactly what the bare log could not tell. The argument 03 parses to 3 and calls printConsole03, so the zero-padded form used in the method names works as typed.

Now take 5 29. The 5 is accepted, then 29 is greater than the table size of 28, and an IllegalArgumentException says "Method numbers run from 1 to 28: 29". Nothing has been printed by then, because main collects the whole selection first and only afterwards starts calling methods. If it ran each argument as it was read, one line would already be out, and a reader counting lines would have to work out how far the run got.

The odd shapes of input fall out of the same two helpers. For -5 the dash is at position 0, the left half is empty, and parsing fails with "Not a method number or range: -5". The same happens for 3- with its empty right half, and for 1-2-3, where the right half is 2-3. A range such as 12-10 has two good ends but runs backwards; an empty loop would quietly do nothing, so I reject it explicitly. Every message quotes the whole argument and not just the half that failed, because the whole argument is what the user typed.

I let the exception leave main and do not catch it to call System.exit. The Java launcher then prints the exception with its message to standard error and ends with a non-zero status, which is enough for a small tool. It also means a test can call main directly and check the exception without the JVM going down.

The selected methods receive the same args array that main was given. They ignore it today, judging by the bodies around these places and by the class comment, but passing it on is more honest than handing them null or an empty array. The table is built when the class is initialised, so existing callers of a single method pay for creating a short list once. It is never changed afterwards, so the remark that nothing is stored between calls still holds.

Two comments need care. The class comment equates lines printed with calls made, which from now on is only true of calls to the printConsole methods, since one call to main can give 28 lines. The Javadoc on printConsole10 says a log cannot show who printed a line, and that now has an exception. One thing still has to be checked outside this class: if the build packages the project by searching for a single class with a main method, a further one may require the start class to be set explicitly.

A test should redirect System.out, call main with an empty array and expect 28 lines, then with 10-12 and expect three. It should also pin down that 5 29, 12-10, -5, 0 and abc each throw IllegalArgumentException and leave the captured output empty. Identical output cannot prove that the table is in the right order, so the order of the references deserves a careful read in review.

@@ -1,11 +1,46 @@
 /*
  * Writes one fixed literal to standard output from 28 static methods, printConsole01 to
  * printConsole28, whose bodies are identical. Nothing is stored between calls and no call depends
- * on another, so the number of lines printed equals the number of calls made.
+ * on another, so the number of lines printed equals the number of printConsole calls made. The main
+ * method runs a selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleLogger{
+	// The method numbered n sits at index n - 1, so the order here must follow the names.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		ConsoleLogger::printConsole01, ConsoleLogger::printConsole02, ConsoleLogger::printConsole03,
+		ConsoleLogger::printConsole04, ConsoleLogger::printConsole05, ConsoleLogger::printConsole06,
+		ConsoleLogger::printConsole07, ConsoleLogger::printConsole08, ConsoleLogger::printConsole09,
+		ConsoleLogger::printConsole10, ConsoleLogger::printConsole11, ConsoleLogger::printConsole12,
+		ConsoleLogger::printConsole13, ConsoleLogger::printConsole14, ConsoleLogger::printConsole15,
+		ConsoleLogger::printConsole16, ConsoleLogger::printConsole17, ConsoleLogger::printConsole18,
+		ConsoleLogger::printConsole19, ConsoleLogger::printConsole20, ConsoleLogger::printConsole21,
+		ConsoleLogger::printConsole22, ConsoleLogger::printConsole23, ConsoleLogger::printConsole24,
+		ConsoleLogger::printConsole25, ConsoleLogger::printConsole26, ConsoleLogger::printConsole27,
+		ConsoleLogger::printConsole28);
+	/**
+	 * Runs the methods chosen by the arguments, in the order given. An argument is a number such as
+	 * 3 or 03, or a range such as 10-12; without arguments all of them run. Every argument is
+	 * checked before the first method runs, so a bad one fails with nothing printed.
+	 */
+	public static void main(String[] args){
+		List<Integer> selected = new ArrayList<>();
+		if(args.length == 0){
+			addSelection(selected, "1-" + PRINTERS.size());
+		}
+		for(String arg : args){
+			addSelection(selected, arg);
+		}
+		for(int number : selected){
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
 	public static void printConsole01(String[] args){
 		// Each call ends the text with the line separator, so repeated calls stack as separate
 		// lines.
@@ -36,8 +71,9 @@
 		System.out.println("Ahtaik13809");
 	}
 	/**
-	 * Since every method here prints the same output, a log with ten such lines shows ten calls
-	 * but not which of the 28 methods made them.
+	 * Since every printConsole method prints the same output, a log with ten such lines shows ten
+	 * calls but not which of the 28 methods made them. Only a run started through main can be
+	 * traced, because its lines follow the order of the arguments.
 	 */
 	public static void printConsole10(String[] args){
 		System.out.println("Ahtaik13809");
@@ -98,4 +134,28 @@
 		// beforehand changes where this line goes for every method in the class.
 		System.out.println("Ahtaik13809");
 	}
+	private static void addSelection(List<Integer> selected, String arg){
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if(first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for(int number = first; number <= last; number++){
+			selected.add(number);
+		}
+	}
+	// The text is one end of a range or the whole argument; messages always quote the whole argument.
+	private static int parseNumber(String text, String arg){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if(number < 1 || number > PRINTERS.size()){
+			throw new IllegalArgumentException("Method numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
